When this content lambda misbehaves, nothing says why. A composer of the wrong type fails with a bare cast error. A null composer is passed straight on without any sign. If the ParamsContent call throws, the trace names neither the nineteen captured arguments nor the change values worked out for that call. Callbacks that were captured as null also go unnoticed. We want a warning for a composer that is not the expected type, optional fine-level output of what each call forwards, and a failure report that carries the captured state. Behaviour and exceptions stay exactly as they are.

Today `invoke` casts the composer to `u0.p_2` without checking it. It unboxes the composer's own change argument and throws the result away. It computes `ch` from `this.changed | 1` and `alt` from `changedAlt`, both through `u0.d_2.U`, and hands everything to `PointListUtils.ParamsContent`. The constructor's javadoc stresses that nothing is checked, so null strings, numbers and callbacks reach ParamsContent as given. That is the intended design, but it means that when something goes wrong downstream, nothing records what this lambda actually forwarded. The class only exists to carry those arguments, so its captured state is exactly what a developer needs in a report.

I don't want to add validation or change which exceptions are thrown. The header says the call is made unchanged, and callers may rely on that. Logging fits the job. I'll use `java.util.logging` because it is in the standard library and the file uses no other logging facility. The logger is a private static field named after the class, so nothing public changes.

There are three diagnostic points. Before the cast, if the composer is not an instance of `u0.p_2`, a warning records its runtime class name, or "null". The cast stays exactly where it is afterwards. A wrong type still throws the same ClassCastException, and a null composer still goes through as null; both now leave a trace first. After `ch` and `alt` are computed, a FINE message describes the call. It is guarded by `isLoggable` so the string is only built when someone asks for it. The composer's change argument, which is unboxed today and then discarded, moves into a local so its value can appear in that message. The unboxing itself still happens at the same point, so a null there still fails as before. Finally, the ParamsContent call sits in a try block that catches RuntimeException, logs at SEVERE with the call description and the exception, and rethrows the same object. Callers see no difference.

The fine message and the failure report need the same summary, so it belongs in one private helper rather than two long concatenations. The helper takes the computed `ch` and `alt` because those exist only inside `invoke`. It prints message, detail, value, both boxed numbers, count, optionalValue and the six flags. For each of the four Function0 callbacks it prints only whether it is null or set. That is the information that matters given the constructor's "nothing is checked" note, and it avoids dumping lambda identity strings. It also prints `changed` and `changedAlt` next to what U made of them. This is the one place the field comment's distinction matters: `changed` gets its lowest bit set before U, and `changedAlt` does not.

For example, suppose the composer is a String. Today the cast throws a ClassCastException with no context. With the new lines, a warning "ParamsContentLambda invoked with unexpected composer: java.lang.String" is logged first, and then the identical exception follows. With a null composer, today ParamsContent silently receives null. Now the warning reads "...: null", and ParamsContent still receives null. With `changed` at 4 and FINE enabled, the message shows "changed=4 -> " followed by whatever U returns for 5, since 4 | 1 is 5. `changedAlt` is shown with U of its own value, unmodified.

Edge cases: null strings and boxed values go through string concatenation as "null", so the helper cannot throw. An Error thrown from ParamsContent is not caught, so it propagates exactly as today without a log entry. I accept that rather than catching Throwable. The method parameter `changed` shadows the field, and the existing code already uses `this.changed` for the field. I keep that, and the new local is named `composerChanged` to avoid a third meaning. The header comment gets a sentence saying what is now logged. The comment about argument order stays true because the call itself does not change.

A test should install a handler on the class logger. It should check that a non-`u0.p_2` composer yields one WARNING naming the class and still throws ClassCastException. It should check that a ParamsContent failure yields one SEVERE record whose thrown object is the very exception the caller receives. It should also check that with FINE disabled, no record is published on a normal call.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one ParamsContent call and, when invoked with a composer, makes that
  * call unchanged. The two stored change values are each passed through U first, and the composer's
- * own change argument is unboxed but not used.
+ * own change argument is unboxed but not used. A composer of an unexpected type is reported as a
+ * warning, the forwarded values are logged at FINE, and a failing call is logged together with the
+ * captured arguments before the same exception is rethrown.
  */
 package app.ui;
 
@@ -9,9 +11,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Composable content lambda that forwards its captured arguments to PointListUtils.ParamsContent. */
 public final class ParamsContentLambda implements Function2 {
+    /** Reports unexpected composers, forwarded values and failing ParamsContent calls. */
+    private static final Logger LOG = Logger.getLogger(ParamsContentLambda.class.getName());
+
     public final String message;
     public final String detail;
     public final double value;
@@ -39,6 +46,21 @@
      */
     public final int changedAlt;
 
+    /** Summarises the captured arguments and the computed change values for diagnostic messages. */
+    private String describeCall(int ch, int alt) {
+        return "message=" + this.message + ", detail=" + this.detail + ", value=" + this.value
+                + ", firstNumber=" + this.firstNumber + ", secondNumber=" + this.secondNumber
+                + ", count=" + this.count + ", optionalValue=" + this.optionalValue
+                + ", flags=[" + this.firstFlag + ", " + this.secondFlag + ", " + this.thirdFlag + ", "
+                + this.fourthFlag + ", " + this.fifthFlag + ", " + this.sixthFlag + "]"
+                + ", onAction=" + (this.onAction == null ? "null" : "set")
+                + ", onCancel=" + (this.onCancel == null ? "null" : "set")
+                + ", onSubmit=" + (this.onSubmit == null ? "null" : "set")
+                + ", onClose=" + (this.onClose == null ? "null" : "set")
+                + ", changed=" + this.changed + " -> " + ch
+                + ", changedAlt=" + this.changedAlt + " -> " + alt;
+    }
+
     /**
      * Stores all nineteen arguments as given; nothing is checked, so null strings, numbers or
      * callbacks reach ParamsContent unchanged.
@@ -49,13 +71,25 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
+        if (!(composer instanceof u0.p_2)) {
+            LOG.log(Level.WARNING, "ParamsContentLambda invoked with unexpected composer: {0}",
+                    composer == null ? "null" : composer.getClass().getName());
+        }
         u0.p_2 c = (u0.p_2) composer;
-        ((Integer) changed).intValue();
+        int composerChanged = ((Integer) changed).intValue();
         int ch = u0.d_2.U(this.changed | 1);
         int alt = u0.d_2.U(changedAlt);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ParamsContent call: " + describeCall(ch, alt) + ", ignored composer changed=" + composerChanged);
+        }
         // Arguments follow the field order exactly, with the composer and the two computed change
         // values last.
-        PointListUtils.ParamsContent(this.message, this.detail, this.value, this.firstNumber, this.secondNumber, this.firstFlag, this.secondFlag, this.count, this.onAction, this.optionalValue, this.thirdFlag, this.fourthFlag, this.fifthFlag, this.sixthFlag, this.onCancel, this.onSubmit, this.onClose, c, ch, alt);
+        try {
+            PointListUtils.ParamsContent(this.message, this.detail, this.value, this.firstNumber, this.secondNumber, this.firstFlag, this.secondFlag, this.count, this.onAction, this.optionalValue, this.thirdFlag, this.fourthFlag, this.fifthFlag, this.sixthFlag, this.onCancel, this.onSubmit, this.onClose, c, ch, alt);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "ParamsContent failed: " + describeCall(ch, alt), e);
+            throw e;
+        }
 
         return Unit.INSTANCE;
     }
